The registration view model repeats itself: every validation rule carries its own early return, and the success and failure outcomes of a registration each write the screen state separately. That makes the rule order and the published result harder to read and easier to break. Each should read as a single decision yielding one value, with the same checks, order, messages and resulting states as today.

validate is a chain of seven guards, each an if followed by return and a message, with a final return null. The function computes only one thing, the first message that applies, yet the shape says it eight times over. The end of submit has the same habit in miniature: both branches of result.fold exist to pick the next UiState, but each performs its own assignment to _state.value. Someone adding a rule or an outcome has to copy the return or the assignment along with the part that matters, and forgetting it leaves a branch that silently does nothing.

Both spots are really expressions written as statements, so I turn them into expressions. A subject-less when evaluates its conditions from top to bottom and takes the first that holds, which is exactly what the guards do, and else yields null. For the outcome, fold already returns whatever its lambdas return, so I assign its result once and let each lambda build only the state. This relies on fold being the standard Result one, which is probably what register hands back, given the onSuccess and onFailure names.

I considered a list of rules pairing predicates with messages, since three password checks share the password.none form. It would need lambdas that capture the current fields, or a separate treatment for the email, trainer name and confirmation checks, which do not fit that form. Assembling the three similar messages from a common prefix would also make the Spanish texts harder to search for. For seven fixed rules, the when is plainer and keeps each condition right beside its full text.

The order needs care, because it decides which message the user sees. With a valid email and trainer name, the password "abcdefghij" has ten characters, so it passes the length check and gets "La contraseña debe incluir al menos una mayúscula." both before and after. The email "a@bc" contains an at sign but has only four characters, so the first rule answers with "Ingresa un correo electrónico válido." in either form, whatever the other fields hold. On the outcome side, a success still publishes UiState(data = Unit), and a failure still publishes UiState(error = messageForError(it)), with the message computed before the state is written, as now.

Nothing changes for callers: submit keeps its signature, and validate is private. AuthRulesTest already builds this view model and calls submit, so it is the natural place to pin the behaviour down. The useful cases are inputs that break several rules at once, such as a short password that also lacks a digit, where only the length message may appear, plus one fully valid form whose confirmation differs, which must give "Las contraseñas no coinciden." The comment above validate describes first-match order and its example still holds, so it stays as it is.

@@ -55,9 +55,9 @@
             )
             // Success is signalled by data = Unit, and a failure becomes user-facing text through
             // messageForError.
-            result.fold(
-                onSuccess = { _state.value = UiState(data = Unit) },
-                onFailure = { _state.value = UiState(error = messageForError(it)) }
+            _state.value = result.fold(
+                onSuccess = { UiState(data = Unit) },
+                onFailure = { UiState(error = messageForError(it)) }
             )
         }
     }
@@ -66,14 +66,21 @@
      * Checks run in order and return the first message that applies, or null when all pass; for
      * example "abcdefghij" passes the length check but fails the uppercase one.
      */
-    private fun validate(): String? {
-        if (!email.contains("@") || email.length < 5) return "Ingresa un correo electrónico válido."
-        if (!TRAINER_NAME_REGEX.matches(trainerName)) return "El nombre de entrenador debe tener entre 3 y 16 caracteres alfanuméricos o guion bajo."
-        if (password.length < 10) return "La contraseña debe tener al menos 10 caracteres."
-        if (password.none { it.isUpperCase() }) return "La contraseña debe incluir al menos una mayúscula."
-        if (password.none { it.isLowerCase() }) return "La contraseña debe incluir al menos una minúscula."
-        if (password.none { it.isDigit() }) return "La contraseña debe incluir al menos un dígito."
-        if (password != confirmPassword) return "Las contraseñas no coinciden."
-        return null
+    private fun validate(): String? = when {
+        !email.contains("@") || email.length < 5 ->
+            "Ingresa un correo electrónico válido."
+        !TRAINER_NAME_REGEX.matches(trainerName) ->
+            "El nombre de entrenador debe tener entre 3 y 16 caracteres alfanuméricos o guion bajo."
+        password.length < 10 ->
+            "La contraseña debe tener al menos 10 caracteres."
+        password.none { it.isUpperCase() } ->
+            "La contraseña debe incluir al menos una mayúscula."
+        password.none { it.isLowerCase() } ->
+            "La contraseña debe incluir al menos una minúscula."
+        password.none { it.isDigit() } ->
+            "La contraseña debe incluir al menos un dígito."
+        password != confirmPassword ->
+            "Las contraseñas no coinciden."
+        else -> null
     }
 }
